The daily forecast list decides which row is "today" only at the moment a row is bound. If the list stays on screen past midnight in the forecast's time zone, or the user leaves the app open and comes back the next morning, yesterday's row can still say "today" and the real current day is not marked. The list should notice that the day has changed in its own time zone and relabel its rows, whether the change comes from midnight passing or from the device clock being set. It should do this only while it is on screen.

The label is decided in bindItem. It takes the day string of System.currentTimeMillis() in the set zone, takes the day string of the forecast, and writes the "today" text when the two are equal. That comparison is right at the instant it runs. Nothing keeps it right afterwards, because the current day is an input to the row just as the forecast and the zone are, yet it is the only one of the three that changes without anybody telling the adapter.

The zone shows the contrast. setTimeZone stores the new value and calls notifyDataSetChanged, on the stated ground that every row depends on it. Every row depends on the current day in the same way, so the natural response to a new day is the same full rebind. What is missing is a trigger, plus some memory of which day the visible labels were judged against.

Take a list bound at 23:58 on 4 March in UTC, with the zone set to UTC. The row for 4 March has the same day string as the clock, so it reads "today". At 00:00 on 5 March nothing happens under the present lines: the 4 March row still reads "today" and the 5 March row keeps whatever it was given two minutes earlier, probably its formatted date. With the new lines the minute broadcast arrives, the day string differs from the remembered one, all rows rebind, and the 5 March row takes the "today" text.

A second input shows why the zone matters. With the zone set to Asia/Tokyo, the day turns at 15:00 UTC. A list bound at 14:50 UTC on 4 March marks 4 March, and ten minutes later it should mark 5 March even though a device in London is still in mid-afternoon. Since the new check calls DateUtils.dayOf with the adapter's own timeZone, it turns over at that moment. A listener for the device's date change alone would fire at the wrong hour for this user.

One obvious alternative is to compute the next midnight and post a delayed runnable. I decide against it because delayed messages run on uptime, which stands still in deep sleep, so a phone left overnight would relabel hours late. It would also need rescheduling whenever the zone or the clock changes. ACTION_TIME_TICK comes each minute while the device is awake, and ACTION_TIME_CHANGED covers a clock that is set by hand. The cost is one string comparison per minute, which is negligible.

The receiver needs a strict lifetime. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, since the adapter already drops its listener in the latter. But that detachment happens only when the adapter is taken off the view, and a screen can be destroyed without anyone doing that, which would leak the receiver. So I follow the RecyclerView's own window attachment through an OnAttachStateChangeListener. Leaving the window unregisters the receiver, and removing the adapter does so as well.

Two details follow from that choice. The adapter may be set on a RecyclerView that is already in a window, in which case no attach event is coming, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. And a list that was out of the window over midnight has missed its broadcasts, so the attach callback compares the day right after registering and does not wait for the next tick. The row-level attach callbacks would not serve here, because they concern single rows and not the list as a whole.

Remembering the day needs care. If bindItem overwrote boundDay on every bind, a row scrolled in just after midnight would record the new day while older rows still carried the old label, and the next tick would see no difference. So bindItem fills it only when it is null, and after that only refreshIfDayChanged moves it forward, together with a rebind of everything. The worst outcome is one superfluous rebind when a fresh list has already been bound on the new day, and that is harmless.

setTimeZone has to clear the remembered day, because a string computed in the old zone says nothing about the new one. All rows are about to rebind anyway, and the first of them records the day again. While boundDay is null, refreshIfDayChanged returns early, so an empty list does no work. It also means the check never calls dayOf before a bind has managed to do so without throwing, which matters because that call sits inside a try block in bindItem but would be unguarded in the receiver.

Registration is guarded by clockContext. It holds the context the receiver was registered with, so the same one is used to unregister, and a null value makes both methods safe to call in any order. That matters because unregistering a receiver that is not registered throws, and leaving the window followed by removal of the adapter would otherwise do exactly that.

For callers nothing has to change. A fragment and a card both build the adapter with a detail callback, and the card also passes it a zone; the constructor and setTimeZone keep their signatures. What they may notice is a full rebind when the day turns, and since icon animations start on bind, they probably restart at that point. The class comment gets a sentence about the day change so that it stays complete.

A test should pin down the turn of the day in a zone that differs from the device's, with exactly one rebind for the change and none for further ticks within the same day. It should cover the mixed case, where one row binds before midnight and another just after it, because that is where a careless record would break. It should also check that returning to a window on a later day relabels at once, and that leaving the window and then removing the adapter unregisters without an exception.

@@ -3,11 +3,17 @@
  * temperatures in the chosen unit, and an animated day icon. Row clicks go to the callback passed
  * to the constructor, and that callback is dropped once the adapter is detached from its
  * RecyclerView. Every date is computed in the time zone set through setTimeZone, and setting it
- * rebinds all rows. Icon animations start when a row is bound or attached and stop when it leaves
+ * rebinds all rows. While the RecyclerView is in a window, the rows are also rebound when the
+ * current day changes in that zone, so the "today" label moves on to the next row at midnight.
+ * Icon animations start when a row is bound or attached and stop when it leaves
  * the window.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +49,59 @@
      */
     private TimeZone timeZone;
 
+    /**
+     * Day string the current "today" labels were judged against; null until a row is bound.
+     */
+    private String boundDay;
+
+    /**
+     * Context the clock receiver is registered with, or null while it is not registered.
+     */
+    private Context clockContext;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
+     * Follows the RecyclerView itself, so the clock is watched only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingClock(v.getContext());
+            // The day may have changed while nothing was being watched.
+            refreshIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingClock();
+        }
+    };
+
     public DailyForecastAdapter(ValueCallback<DailyForecastBean> listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock(recyclerView.getContext());
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingClock();
         listener = null;
     }
 
@@ -110,6 +162,11 @@
             // A row is labelled as today when its day string in the set zone matches the current
             // day's; otherwise the formatted date is shown.
             String dayOfCurrently = DateUtils.dayOf(System.currentTimeMillis(), timeZone);
+            // Only the first bind records the day: a row bound just after midnight must not hide
+            // that the other rows still carry yesterday's label.
+            if (boundDay == null) {
+                boundDay = dayOfCurrently;
+            }
             String dayOfForecast = DateUtils.dayOf(item.getEpochDateMillis(), timeZone);
             if (ObjectUtils.isEqual(dayOfCurrently, dayOfForecast)) {
                 binding.weekView.setText(R.string.contellation_today);
@@ -148,7 +205,38 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+        // A day string from the old zone means nothing in the new one.
+        boundDay = null;
         // Every row depends on the zone, so the whole list is rebound.
         notifyDataSetChanged();
     }
+
+    private void refreshIfDayChanged() {
+        if (boundDay == null) {
+            return;
+        }
+        String today = DateUtils.dayOf(System.currentTimeMillis(), timeZone);
+        if (!ObjectUtils.isEqual(boundDay, today)) {
+            boundDay = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void startWatchingClock(Context context) {
+        if (clockContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockContext = context;
+    }
+
+    private void stopWatchingClock() {
+        if (clockContext == null) {
+            return;
+        }
+        clockContext.unregisterReceiver(clockReceiver);
+        clockContext = null;
+    }
 }
